The support-ticket tests can only ask the server about ticket 1, because the helper that reads a ticket's messages always requests that id. So nothing checks that sending a reply on ticket 1 leaves ticket 2 alone, or that merely opening the closed ticket 2 adds nothing to it. The send test also never shows that a saved reply is really loaded back from the server: it only looks at the screen that sent it. I want the tests to read any ticket by id, and to pin down all three of these behaviours.

Today `messages(token)` builds a showTicket request with the id fixed to "1" and returns the `msg` array. Its own comment says so: both tests count messages of ticket 1 only. That suits the checks that exist, since the reply and the blank reply both go to ticket 1. But it leaves the closed ticket 2 unmeasured from the server side. `closedTicketAndEmptyReply` opens ticket 2 and reads its text off the screen. Yet if the screen sent something on load, or if a reply were posted under the wrong id, the server's ticket 2 could grow and no assertion would notice.

The cleanest fix is to let the helper take the ticket id. I keep `messages(String token)` with its current meaning by having it delegate to a new `messages(String token, String id)` with "1". That way every existing call keeps asking for ticket 1 and keeps getting exactly what it gets today, and the only change to the request is where the id string comes from. The other option is to change the single signature and pass "1" at every call site. That touches lines that need no change, and it drops a default that fits both tests, so I prefer the overload. The comment on the old method becomes false once it delegates, so it turns into a note that ticket 1 is the default because both tests send on it.

In `showsTheTicketAndSendsAReply` I record `otherBefore = messages(token, "2").length()` next to the existing `before`. At the end, after the reply has been found at index `before` of ticket 1, I assert that ticket 2 still has `otherBefore` messages. For example, if ticket 2 holds two messages before the run, the present code never looks, and a stray post would leave it at three unnoticed. With the new check, three against two fails.

The same test only shows that the reply appears in `joined(a)`, the very activity that sent it. The screen might append the text locally without reloading, so that proves display, not persistence. The server-side `getJSONObject(before)` check proves the reply was stored. What it does not prove is that a fresh screen shows stored replies. So I open showsupport again with idTicket "1" and wait, with the same 20 s limit used elsewhere, until `joined(again)` contains "It works now, thank you." The thread loads only after the server answers, so waiting on `Harness.waitFor` rather than reading at once matches how the first open is handled. `again` is assigned once, so the lambda can capture it.

In `closedTicketAndEmptyReply` I take `closedBefore = messages(token, "2").length()` before opening ticket 2. At the very end, after the existing count check on ticket 1, I compare it with ticket 2's count. The one assertion covers both the visit to the closed ticket and the blank reply sent later on ticket 1. That runs after the `Harness.idle(1000)` the test already waits, so any send that did start has had the same time to land as it has for the ticket-1 comparison. The reply panel `_p_chat` is hidden on the closed ticket, so the test cannot try to send there. Reading the server count is the only way to say that visiting the ticket changed nothing.

There are edge cases around test order. Each test reads its "before" counts within itself, so they do not depend on which test runs first. Ticket 2 is closed, so neither test should ever change it. That makes an exact equality the right assertion, not a lower bound. The reopened activity in the first test is a second showsupport instance. I read text only through `joined(again)`, not through `showsupport.mostCurrent`, so the earlier assertions on `mostCurrent` are not affected because they all run before the reopen.

The header comment describes what each test covers, so it has to name the new checks. Those are the reopen showing the reply, ticket 2 being untouched by the send, and ticket 2 being untouched by the visit and the blank reply. No existing assertion is loosened or removed. The toast and media-player checks stay where they are, before the reopen, so that the new screen's own loading cannot affect `ShadowToast.getTextOfLatestToast()` or `players.get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Tests the support-ticket screen against the site's API. messages reads a ticket's message list
  * straight from the server's showTicket call, so what the screen shows and sends can be compared
- * with what the server holds. One test reads open ticket 1 and sends a reply on it. The other
- * checks the closed ticket 2, and that a blank reply on ticket 1 is refused and sends nothing.
+ * with what the server holds. One test reads open ticket 1, sends a reply on it, and checks that
+ * the reply is still shown when the ticket is opened again and that ticket 2 is left untouched.
+ * The other checks the closed ticket 2, that opening it adds nothing to it, and that a blank reply
+ * on ticket 1 is refused and sends nothing to either ticket.
  */
 package com.garbelio.ninemovietv;
 
@@ -24,8 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 	static JSONArray messages(String token) throws Exception {
-		// Always asks for ticket 1, so both tests count messages of that ticket only.
-		return ((JSONObject) api("showTicket", new JSONObject().put("tokenuser", token).put("id", "1"))).getJSONArray("msg");
+		// Ticket 1 is the open ticket both tests send on, so it stays the default.
+		return messages(token, "1");
+	}
+
+	static JSONArray messages(String token, String id) throws Exception {
+		// Reads any ticket by id, so a test can also check that a ticket it did not send on is
+		// unchanged.
+		return ((JSONObject) api("showTicket", new JSONObject().put("tokenuser", token).put("id", id))).getJSONArray("msg");
 	}
 
 	static void reply(String text) {
@@ -37,6 +45,7 @@
 	public void showsTheTicketAndSendsAReply() throws Exception {
 		String token = Harness.signIn("sara", "sara-pass-1");
 		int before = messages(token).length();
+		int otherBefore = messages(token, "2").length();
 		Activity a = open("showsupport", "UserToken", token, "idTicket", "1");
 		// The thread loads after the server answers, so the test waits up to 20 s for one of its
 		// messages.
@@ -59,11 +68,18 @@
 		assertTrue(players.get(0).isPlaying());
 		// The reply is appended to the thread, so it sits at index before, the old message count.
 		assertEquals("It works now, thank you.", messages(token).getJSONObject(before).getString("text"));
+		// The reply went to ticket 1 only; the closed ticket 2 holds as many messages as before.
+		assertEquals(otherBefore, messages(token, "2").length());
+		// Opening the ticket again loads the thread from the server, so the reply must be among
+		// the messages shown, not only in the screen that sent it.
+		Activity again = open("showsupport", "UserToken", token, "idTicket", "1");
+		assertTrue(Harness.waitFor(() -> joined(again).contains("It works now, thank you."), 20000));
 	}
 
 	@Test
 	public void closedTicketAndEmptyReply() throws Exception {
 		String token = Harness.signIn("sara", "sara-pass-1");
+		int closedBefore = messages(token, "2").length();
 		Activity a = open("showsupport", "UserToken", token, "idTicket", "2");
 		assertTrue(Harness.waitFor(() -> joined(a).contains("The second charge has been refunded."), 20000));
 		// A closed ticket shows the closed notice and hides the reply panel.
@@ -79,5 +95,7 @@
 		Harness.idle(1000);
 		assertEquals("لطفا پیام خود را وارد نمائید", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, messages(token).length());
+		// Neither opening the closed ticket nor the blank reply added anything to ticket 2.
+		assertEquals(closedBefore, messages(token, "2").length());
 	}
 }
